An ellipse gives no direct way to ask for its longer or shorter semi-axis. The minimum and maximum getters follow the axis numbering, so axes of 3.0 and 1.5 report a minimum of 3.0. Let callers read both lengths ordered by size, and learn whether the shape is a horizontal-ellipse. The existing getters must keep their present results, since other code may depend on them.

The class documents that no relationship holds between the two semi-axes: either may be the longer one, and a first axis shorter than the second makes a horizontal-ellipse. Yet nothing here turns that into an answer. getMaximum simply unwraps SemiAxis2, and its comment says outright that it does not compare the axes. For 3.0 and 1.5, getMinimum gives 3.0 and getMaximum gives 1.5, so the names mislead anyone who wants the lengths by size. Such a caller has to unwrap both measures and compare them by hand.

The tempting fix is to put the comparison inside getMinimum and getMaximum. I decide against it. Both are overrides, and the mismatch is written down as known behaviour, so something that treats them as "first axis" and "second axis" probably exists or could exist. Changing their results would alter such code silently. Separate derived members give the ordered answer under names that say what they mean: getSemiMajorLength, getSemiMinorLength and isHorizontal. The comment on getMaximum then points to the two lengths, so a reader who meets the surprise also finds the way round it.

For numbering I continue from 6 to 8 at the end of the class, because the stored axes end at 5 and moving an existing order could upset whatever reads those numbers. The new members carry ModelMethod but not MethodMark, which is how getMaximum, also a derived value, is annotated. I infer that MethodMark singles out the stored attributes; it still has to be checked that a reader of ModelMethod accepts three further entries. The comment explaining why the stored axes hold 2 to 5 gains a sentence about the orders that follow.

With axes 3.0 and 1.5, the longer length is 3.0, the shorter is 1.5 and the horizontal answer is false. Swapping them to 1.5 and 3.0 leaves both lengths as they were and turns the answer to true, while getMaximum now returns 3.0 because it still reads the second axis. Equal axes, say 2.0 and 2.0, give 2.0 for both lengths and false, since the documented condition is strictly a1 < a2. Nothing is stored, so a later call to a setter is reflected on the next read. An unset axis fails with a NullPointerException, as the plain unwrapping in getMaximum does; a substitute length would hide an incomplete entity.

A test should pin the 3.0 and 1.5 pair in both orders and the equal case, checking all three new answers. It should also assert that getMinimum and getMaximum still return the first and second axis for the 3.0 and 1.5 pair, because leaving them alone is a deliberate part of this work. One further case can change an axis after a first read and confirm that the ordered lengths follow.

@@ -21,7 +21,8 @@
 
     /**
      * Reads SemiAxis2 without comparing it to SemiAxis1. For axes 3.0 and 1.5, getMinimum returns
-     * 3.0 and getMaximum returns 1.5.
+     * 3.0 and getMaximum returns 1.5. Use getSemiMinorLength and getSemiMajorLength for the lengths
+     * ordered by size.
      */
     @ModelMethod(order = 1)
     @Override
@@ -30,7 +31,8 @@
     }
 
     /**
-     * The stored axes take orders 2 to 5 because the two derived getters above hold 0 and 1.
+     * The stored axes take orders 2 to 5 because the two derived getters above hold 0 and 1. The
+     * derived members after the stored axes continue from 6, so no earlier order moves.
      */
     private IfcPositiveLengthMeasure4X3 privateSemiAxis1;
 
@@ -87,4 +89,31 @@
     public final void setSemiAxis2(IfcPositiveLengthMeasure4X3 value) {
         privateSemiAxis2 = value;
     }
+
+    /**
+     * Derived length of the longer semi-axis, whichever of SemiAxis1 and SemiAxis2 holds it. Throws
+     * NullPointerException if either axis is unset.
+     */
+    @ModelMethod(order = 6)
+    public final double getSemiMajorLength() {
+        return Math.max(getSemiAxis1().getValue().getValue(), getSemiAxis2().getValue().getValue());
+    }
+
+    /**
+     * Derived length of the shorter semi-axis, whichever of SemiAxis1 and SemiAxis2 holds it. Throws
+     * NullPointerException if either axis is unset.
+     */
+    @ModelMethod(order = 7)
+    public final double getSemiMinorLength() {
+        return Math.min(getSemiAxis1().getValue().getValue(), getSemiAxis2().getValue().getValue());
+    }
+
+    /**
+     * True for a horizontal-ellipse, that is a1 &lt; a2. Equal axes give false. Throws
+     * NullPointerException if either axis is unset.
+     */
+    @ModelMethod(order = 8)
+    public final boolean isHorizontal() {
+        return getSemiAxis1().getValue().getValue() < getSemiAxis2().getValue().getValue();
+    }
 }
